The button group remembers its selection only as a number, so it goes wrong as soon as buttons are removed. Removing a button before the selected one makes the group report the wrong button's tag. Removing the selected button leaves a selection pointing at whatever slid into its place. A removed button still deselects the whole group when tapped. Selecting a position beyond the last button crashes once a listener is set.

The selection should follow the selected button itself through removals. Removing the selected button should clear the selection and report nothing selected. A position outside the buttons should mean no selection.

Today the group stores the selection as `selectedPosition`, an index into its children. `setSelectedPosition` writes that index and marks the child at that index as selected. `getSelectedTag` later reads the tag of whatever child sits at that index at the time of the call. Nothing updates the index when the children change. The index is the only source of truth, and it goes stale the moment a child is removed.

Take three buttons tagged A, B and C, with B selected at position 1. Removing A moves B to index 0, but `selectedPosition` stays 1. `getSelectedTag` now returns "C", while B is still the button drawn as selected. If B itself is removed, the index again points at C: the group reports "C" although C was never selected and does not look selected. The listener hears about neither case. Callers such as the sticker tool feed `getSelectedTag` straight into `valueOf`, so a wrong tag silently becomes a wrong mode.

There is a second, quieter problem. `addView` gives every child a click listener that calls `setSelectedPosition(indexOfChild(v))`. A removed child keeps that listener. If it is tapped while shown elsewhere, `indexOfChild` returns -1 and the whole group deselects.

There is a third: `setSelectedPosition` does not check the range. With a listener set, a position at or past the child count makes `getChildAt(position)` return null, and `.getId()` throws a NullPointerException. Without a listener it records a dangling index, and `getSelectedTag` quietly answers null. One caller passes an integer read from stored values, which could exceed the current number of buttons.

I could keep the index and patch it up on every removal. But `ViewGroup` has many removal paths, and in the bulk ones the child count is already zeroed before each child is dispatched, so `indexOfChild` cannot be trusted there. Holding a reference to the selected view is simpler and correct by construction. The position becomes derived, computed with `indexOfChild` only when someone asks. Insertions before the selected button then need no adjustment either.

For removal, I override `onViewRemoved`. That is the single hook every removal path dispatches to, just as `addView` is the single path for additions. There I clear the removed child's click listener. If the removed child is the selected one, I unmark it, drop the reference and call `onNothingSelected`. This matches the class contract that clearing the selection is reported. A listener that still believed B was chosen would otherwise be left stale. I update the class comment to say so.

`setSelectedPosition` resolves the position to a view up front. Anything outside 0 to the child count minus one becomes null, which means no selection. The loop marks each child selected only if it is that view. The listener gets `onItemSelected` with that view and its id, or `onNothingSelected`. A call with -1, as the sticker tool makes, behaves exactly as before. A call with 5 on three buttons now reports nothing selected instead of throwing. `getSelectedTag` reads the tag from the stored view and still returns null when nothing is selected or the tag is null. `selectViewWithTag` and `deselectAll` go through `setSelectedPosition` and need no change. I also add a public `getSelectedPosition` that derives the index, since the group no longer keeps one.

A few edge cases remain. A removed child that was selected keeps its own selected flag unless I clear it, so I clear it; a button reused elsewhere should not arrive highlighted. A re-added child gets a fresh click listener from `addView`, so clearing the listener on removal loses nothing. Tapping a button still goes through `indexOfChild(v)`, which is valid while the child is attached. The listener may call `getSelectedTag` during `onNothingSelected` and will correctly get null, because the reference is cleared first.

Tests should cover these cases. Remove the first button while the second is selected, and expect the second's tag and position 0. Remove the selected button, and expect one `onNothingSelected` and a null tag. Tap a detached button and check that the group's selection is unchanged. Call `setSelectedPosition` past the end with a listener set, and expect `onNothingSelected` rather than an exception. Call `selectViewWithTag` with an unknown tag and check that it still changes nothing.

@@ -10,9 +10,11 @@
 /**
  * A row or column of buttons of which at most one is selected. Tapping a button selects it; each
  * selection, by tap or by code, is reported to the listener, and clearing it as nothing selected.
+ * The selection follows the selected button itself, so removing other buttons keeps it, and
+ * removing the selected button clears it and reports nothing selected.
  */
 public class SelectableButtonGroup extends LinearLayout {
-    private int selectedPosition = -1;
+    private View selectedView;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     public SelectableButtonGroup(Context context) {
@@ -30,17 +32,32 @@
         child.setOnClickListener(v -> setSelectedPosition(indexOfChild(v)));
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        // Every way of removing a child passes through here.
+        super.onViewRemoved(child);
+        child.setOnClickListener(null);
+        if (child != selectedView) return;
+        child.setSelected(false);
+        selectedView = null;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onNothingSelected(null);
+        }
+    }
+
     /**
-     * Selects the child at position, or none for -1, and notifies the listener.
+     * Selects the child at position, or none for -1 or any position outside the children, and
+     * notifies the listener.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        View view = position >= 0 && position < getChildCount() ? getChildAt(position) : null;
+        selectedView = view;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
+            getChildAt(i).setSelected(getChildAt(i) == view);
         }
         if (onItemSelectedListener == null) return;
-        if (position >= 0) {
-            onItemSelectedListener.onItemSelected(null, getChildAt(position), position, getChildAt(position).getId());
+        if (view != null) {
+            onItemSelectedListener.onItemSelected(null, view, position, view.getId());
         } else {
             onItemSelectedListener.onNothingSelected(null);
         }
@@ -62,8 +79,14 @@
      * @return The selected child's tag, or null when none is selected.
      */
     public String getSelectedTag() {
-        View view = selectedPosition >= 0 ? getChildAt(selectedPosition) : null;
-        return view != null && view.getTag() != null ? view.getTag().toString() : null;
+        return selectedView != null && selectedView.getTag() != null ? selectedView.getTag().toString() : null;
+    }
+
+    /**
+     * @return The selected child's current position, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedView != null ? indexOfChild(selectedView) : -1;
     }
 
     public void deselectAll() {
